When a question fails to post, the user loses it. A failed text question is wiped from the message box with no word on screen, and a failed image upload just hides the progress bar, so the picture has to be picked or photographed again. After a failure, the user should be told that the question or image was not sent and be able to send the same thing again straight away, with the typed text still in the box. A successful post should also stop wiping text typed while it was on its way.

There are two ways to post from this panel, and both treat failure badly, each in its own way. sendMessage posts plain text, and its onFailure clears messageInput and then writes a log line. The OK handler of the attachment preview posts an image with optional text, and its onFailure writes a log line and sets progressBar to INVISIBLE. In neither case does the screen say that anything went wrong.

The text case is the worse one, because the failure branch actively destroys what the user wrote. An emptied box is exactly what a successful send produces as well, so the natural reading is that the question has gone out. The only difference is that no new entry turns up in the list, and that is easy to miss.

The image case loses something else. By the time the callback runs, the preview has been dismissed, and filePath and finalExtension are locals of the click handler that nobody holds on to. The typed text does survive there, but the picture can only be sent by going through the picker or the camera again. The cause is structural: the upload is written inline in the OK listener, so nothing can call it a second time.

So the first step is to give the image upload a method of its own, taking the message, the path and the extension. The OK handler keeps its job of working out those three values and then hands them over. A retry calls the same method with the same three arguments, and the progress bar comes back for the second attempt because showing it is the first thing the method does. sendMessage is already callable on its own, so its retry is simply another call with the same message.

For asking the user I reuse showConfirmDialog. Its comment already describes the positive button as running a retry listener and Cancel as just closing the dialog, which is precisely the shape I need. A toast would report the failure but give no way to act on it. Retrying silently without asking is worse, since a failure can mean that the server took the question and only the answer was lost, and repeating that automatically risks posting duplicates. I prefer to leave that decision to the person who wrote the question.

Both failures go through one small helper, offerRetry, which takes the sentence to show and a Runnable that repeats the post. The sentences differ because a lost image and a lost question are different things to the user. If a text post and an upload both fail around the same time, each failure raises its own dialog with its own Runnable, so answering one does not discard the other. A single shared slot for the last failed post would be less code to read at first glance, but it would drop the earlier of the two.

The callback is asynchronous, so the fragment may be gone when it arrives. PlayerFragment puts a new MessagingFragment into its details container with a replace, which means an older instance can be removed while a post is still running. Building a dialog then would work with a null activity. offerRetry therefore returns early when isAdded() is false or the activity is finishing. In that situation the offer is dropped, which I accept: there is no panel left to show it in.

Login needs a second look too. sendMessage dereferences getLoggedUser() directly, so it throws if nobody is logged in. A first attempt is probably protected by a check in the click handling, but a retry arrives from a dialog that may have been open for a while, and an ended session is itself a plausible reason for a post to fail. The listener in offerRetry checks getLoggedUser() before running anything and shows "Please login to send messages" when it is null. The text in the box is not touched by that path.

Success has a related flaw. Both onSuccess callbacks clear the input whatever it holds at that moment, and a slow image upload leaves plenty of time to start the next question. With a retry the gap between writing and success gets longer still, so this matters more than before. I clear the box only when its trimmed content still equals the trimmed message that was posted. Comparing trimmed text is right because the OK handler trims what it reads, and a stray trailing space should not keep a sent question in the box.

Take the text "Why?" and a post that fails. Today the box is empty afterwards and nothing is shown. With the new behaviour the box still holds "Why?" and a dialog asks whether to try again. Agreeing calls sendMessage("Why?") once more, and when that succeeds the box matches the message, is cleared, and the questions are reloaded. Choosing Cancel leaves "Why?" in place, ready to be altered or sent by hand.

Now take an image posted with the text "Page 4", where the user replaces the text with "Page 5 too" before the upload finishes. At present success wipes "Page 5 too". Under the new rule "Page 5 too" does not equal "Page 4", so it stays. If that upload fails instead, the retry still sends "Page 4" with the original path and extension, because those values were fixed when OK was pressed and are not read again from the screen. An image sent without text posts an empty message; a box that has since gained some words differs from it and is left alone.

I keep the rest of the behaviour steady. The empty-message toast in sendMessage is not involved, and its parameter only becomes final, so anything that passes a String keeps compiling. A caller does notice two differences: a failed sendMessage no longer empties the box, and a successful one empties it only when the box holds the message that was passed. The order inside the upload's success branch stays as it is, with the input handled first, then loadQuestions, then the progress bar. The log lines keep their wording.

Several comments describe the old outcome. The one above sendMessage says that the input is cleared on both success and failure, and the one above the OK listener says that a successful upload clears the input. Both would be false, so they have to follow the code. The summary at the top of the class describes the attachment chain, and it is a good place for one sentence about what happens when a post fails.

Tests should pin the outcomes rather than the dialog's looks. With a user manager that fails, a text post must leave the box unchanged, and accepting the offer must lead to a second post with identical arguments; for an image that includes the path and the extension. Cancelling must lead to no further post. A success must clear matching text and spare text that has changed. Two more cases are worth having: a failure delivered after the fragment is removed must not throw, and accepting a retry without a logged-in user must post nothing.

@@ -3,7 +3,8 @@
  * questions fetched through the SDK user manager, posts new text questions, and posts image
  * attachments taken from the gallery or the camera. An attachment passes through a chain: a click
  * checks runtime permissions (request codes 101 and 102), launches an intent (results 100 and
- * 103), shows a preview dialog, and on OK uploads and reloads the list. contentId and userPhone
+ * 103), shows a preview dialog, and on OK uploads and reloads the list. A text or image post that
+ * fails leaves the typed text in place and offers to send it again. contentId and userPhone
  * are shared by every fetch and post. Opening a picker or image viewer calls
  * setOverlayVisible(false) on the hosting MainActivity, and closing it calls
  * setOverlayVisible(true).
@@ -403,6 +404,67 @@
     }
 
     /**
+     * Posts one image with its text and shows the progress bar until either callback runs. Success
+     * reloads the questions so the new entry appears. Failure offers to repeat the upload with the
+     * same text and file, whatever has been typed or picked since.
+     */
+    private void uploadAttachment(final String message, final String filePath, final String extension) {
+        progressBar.setVisibility(View.VISIBLE);
+        OttSDK.getInstance().getUserManager().postQuestion(message, contentId, userPhone, filePath, extension, new UserManager.UserCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                AppLogger.log(tag, "File upload success");
+                clearSentText(message);
+                loadQuestions();
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                AppLogger.log(tag, "File upload error " + error.getMessage());
+                progressBar.setVisibility(View.INVISIBLE);
+                offerRetry("Your image could not be sent. Do you want to try again?", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAttachment(message, filePath, extension);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the message box only while it still holds the text that was sent, so that anything
+     * typed during the post is kept.
+     */
+    private void clearSentText(String sentText) {
+        if (messageInput.getText().toString().trim().equals(sentText.trim())) {
+            messageInput.getText().clear();
+        }
+    }
+
+    /**
+     * Asks whether a failed post should be sent again and runs it when the user agrees. Nothing is
+     * asked once the fragment has left its activity. The login is checked again on agreement,
+     * because it can end while the dialog is open.
+     */
+    private void offerRetry(String question, final Runnable post) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        showConfirmDialog(question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (OttSDK.getInstance().getPreferenceManager().getLoggedUser() == null) {
+                    Toast.makeText(context, "Please login to send messages", Toast.LENGTH_LONG).show();
+                } else {
+                    post.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Positive button runs the given retry listener; Cancel just closes the dialog.
      */
     private void showConfirmDialog(String message, DialogInterface.OnClickListener positiveClick) {
@@ -446,9 +508,8 @@
         AppCompatButton cancelButton = dialog.findViewById(R.id.cancel_button);
 
         // OK closes the preview, restores the overlay, and uploads the image together with any
-        // text typed into the message box. The progress bar stays visible until either callback
-        // runs. A successful upload clears the input and reloads the questions so the new entry
-        // appears.
+        // text typed into the message box. uploadAttachment handles the progress bar and both
+        // outcomes.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -481,22 +542,7 @@
                 String message = messageInput.getText().toString().trim();
                 if (message == null)
                     message = "";
-                progressBar.setVisibility(View.VISIBLE);
-                OttSDK.getInstance().getUserManager().postQuestion(message, contentId, userPhone, filePath, finalExtension, new UserManager.UserCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        AppLogger.log(tag, "File upload success");
-                        messageInput.getText().clear();
-                        loadQuestions();
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        AppLogger.log(tag, "File upload error " + error.getMessage());
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
+                uploadAttachment(message, filePath, finalExtension);
             }
         });
 
@@ -638,10 +684,11 @@
 
     /**
      * An empty or null message shows an error toast and posts nothing. Otherwise the text is
-     * posted for contentId and userPhone. The input is cleared on both success and failure, and
-     * the questions are reloaded only on success.
-     */
-    public void sendMessage(String message) {
+     * posted for contentId and userPhone. On success the input is cleared if it still holds the
+     * message, and the questions are reloaded. On failure the input is kept and a retry is
+     * offered.
+     */
+    public void sendMessage(final String message) {
         if (message == null || message.length() < 1) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.errorPassworinvalid), Toast.LENGTH_LONG).show();
         } else {
@@ -651,14 +698,19 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.d(tag, "Message upload success");
-                    messageInput.getText().clear();
+                    clearSentText(message);
                     loadQuestions();
                 }
 
                 @Override
                 public void onFailure(Error error) {
-                    messageInput.getText().clear();
                     Log.d(tag, "File upload error " + error.getMessage());
+                    offerRetry("Your question could not be sent. Do you want to try again?", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMessage(message);
+                        }
+                    });
                 }
             });
 
